A failed load currently leaves the enrollment data object half-updated. If the root JSON parses but the nested user_info part does not, load reports failure while the instance already holds the new root values and an empty user info. Anything that keeps using the object then merges or stores a mix of old and new data. Loading should be all-or-nothing: on failure the previous params and user info stay exactly as they were. An empty user_info entry should also never show up among the root params.

Right now load writes straight into the instance fields as it goes. It parses the root JSON, assigns the result to params, replaces userInfo with a fresh UserInfo, then pulls out the user_info string, removes it from params and parses it with a second extractor. Every step after the first assignment changes the object before the next step is known to succeed. When a later step throws, the catch logs and returns false, but nothing restores what was there before.

Take `{"appid":"a1","user_info":"{broken"}` as input, assuming the extractor hands back the nested value as a string, which is what the current code relies on. Today the root parse succeeds and params becomes {appid=a1, user_info={broken}. Because the string is not empty, user_info is removed. The second loadJson then throws, and load returns false. The instance now holds params {appid=a1} and an empty UserInfo. Whatever it held before the call is gone, and the new content is incomplete.

Callers in the enrollment manager do check the boolean. In the enrollment manager, load runs on freshly created instances, so a partial state there mostly wastes an object. But the class is a public serializer with putParam, setParams and toJson. A caller that reuses an instance, or that ignores the return value on one path, can still end up merging or writing half-loaded data. A method that returns false should not have side effects.

There is one more way the state goes bad. If getLowerCaseKeyValues ever yields null, params becomes null before params.get throws a NullPointerException. After that, putParam silently drops every value, because it only writes when params is non-null. That failure also leaves a damaged object behind.

The fix I want is to parse everything into locals and assign the fields only at the end. I declare loadedParams and loadedUserInfo before the try and assign them inside it. The catch stays as it is and still returns false. Only after the try do this.params and this.userInfo get the new values. Java accepts that the locals are definitely assigned after the try statement, because the only catch block cannot complete normally. I keep the catch of Exception and the existing log text, so failures are reported exactly as today.

I move the two parsing steps into private helpers. parseRootParams runs the first extractor and returns its lower-case key values. If those come back null, it throws a JSONException with a clear message, so that case fails on purpose instead of through a NullPointerException. parseUserInfo builds a new UserInfo. It returns that empty instance when the string is null or empty. Otherwise it parses the string with its own JsonExtractor and calls setValues with the result, as the old inline code did. Both helpers declare throws Exception, because load already treats any exception from the extractor as a failure.

I considered a different approach: snapshot the old params and userInfo at the start and put them back in the catch. That keeps the field-mutating style, but every new failure point then has to remember to restore. It also still exposes intermediate state while load runs. Building the result first and committing once is simpler and cannot drift.

One behaviour change is intended. Today user_info is removed from params only when its value is non-empty. With `{"appid":"a1","user_info":""}`, getParams afterwards still contains user_info with an empty value. That map is handed on as extras and merged as root items. Now the key is always taken out with loadedParams.remove, and the removed value feeds parseUserInfo. The same input gives params {appid=a1} and an empty UserInfo. toJson output does not change for that case, because toJson always writes user_info from getUserInfo().toJson() after the params loop, which already overwrote the empty entry. I update the existing comment about removing user_info so it also says the key is removed even when empty.

Successful loads otherwise give the same results. For `{"appid":"a1","user_info":"{\"email\":\"x\"}"}`, both old and new code end with params {appid=a1} and a UserInfo whose values come from the nested extractor. A null or unparsable data string fails in the first loadJson, as before. In that path the old code had not touched anything yet either, so that case is unchanged. If the nested extractor returns null values, setValues still receives null, as it did before. I am not adding handling there because it is not part of this problem.

Nothing in getUserInfo, getParams or toJson needs to change. getUserInfo still falls back to a new UserInfo when the field is null, which covers instances that were never loaded successfully. The load javadoc gets a sentence explaining that state is only replaced when parsing fully succeeds, since callers now depend on that guarantee.

A test should load valid data into an instance, then call load on the same instance with a root that parses but a user_info that does not. It should assert that the second call returns false and that getParams and getUserInfo().getValues() still equal the results of the first load. A second case should load data with an empty user_info and check that getParams has no user_info key. A third should confirm that a normal document still splits into root params and user info exactly as before, and that toJson round-trips it.

@@ -31,33 +31,27 @@
     }
     
     /**
-     * Load data from json string
+     * Load data from json string.
+     * The whole document is parsed before anything is stored in this instance, so when
+     * loading fails the previously held params and user info stay untouched.
      * @param data - json string data 
      * @return true if data is loaded else false
      */
     public boolean load(String data)
     {
-    	JsonExtractor jsonExtractor = new JsonExtractor();
+    	HashMap<String,String> loadedParams;
+    	UserInfo loadedUserInfo;
     	
     	try
     	{
-    		jsonExtractor.loadJson(data, false);
-    		params = jsonExtractor.getLowerCaseKeyValues();
-
-    		userInfo = new UserInfo(); //create new instance of userinfo
+    		//parse everything into local variables first, so a failure part way through leaves this instance untouched
+    		loadedParams = parseRootParams(data);
     		
-    		String userInfoStr = params.get("user_info"); 
-    			
-    		if(userInfoStr != null && !userInfoStr.isEmpty()){
-    			
-    			//since userInfo is not actually a hashmap, we want to remove it from the params collection. So that it is not treated as a hashmap.
-    			params.remove("user_info");
-            
-    			//create another instance
-    			JsonExtractor jsonExtractor2 = new JsonExtractor();
-    			jsonExtractor2.loadJson(userInfoStr, false);
-    			userInfo.setValues(jsonExtractor2.getLowerCaseKeyValues());
-    		}
+    		//since userInfo is not actually a hashmap, we want to remove it from the params collection. So that it is not treated as a hashmap.
+    		//this is done even when user_info is empty, so it never leaks into the root params.
+    		String userInfoStr = loadedParams.remove("user_info");
+    		
+    		loadedUserInfo = parseUserInfo(userInfoStr);
     	}
     	catch ( Exception e )
     	{
@@ -65,9 +59,52 @@
     		return false;
     	}
     	
+    	//everything parsed fine, replace the state of this instance in one step
+    	this.params = loadedParams;
+    	this.userInfo = loadedUserInfo;
+    	
     	return true;
     }
     
+    
+    /**
+     * Parse the root level key values of the enrollment data
+     * @param data - json string data
+     * @return lower case key values of the root json object
+     * @throws Exception if the data can not be parsed
+     */
+    private HashMap<String,String> parseRootParams(String data) throws Exception
+    {
+    	JsonExtractor jsonExtractor = new JsonExtractor();
+    	jsonExtractor.loadJson(data, false);
+    	
+    	HashMap<String,String> values = jsonExtractor.getLowerCaseKeyValues();
+    	if(values == null)
+    		throw new JSONException("No key values found in enrollment data");
+    	
+    	return values;
+    }
+    
+    /**
+     * Parse the user_info part of the enrollment data
+     * @param userInfoStr - json string of the user info, may be null or empty
+     * @return new UserInfo instance, empty when there is no user info
+     * @throws Exception if the user info can not be parsed
+     */
+    private UserInfo parseUserInfo(String userInfoStr) throws Exception
+    {
+    	UserInfo parsedUserInfo = new UserInfo(); //create new instance of userinfo
+    	
+    	if(userInfoStr == null || userInfoStr.isEmpty())
+    		return parsedUserInfo;
+    	
+    	//create another instance
+    	JsonExtractor userInfoExtractor = new JsonExtractor();
+    	userInfoExtractor.loadJson(userInfoStr, false);
+    	parsedUserInfo.setValues(userInfoExtractor.getLowerCaseKeyValues());
+    	
+    	return parsedUserInfo;
+    }
     
     public UserInfo getUserInfo()
     {
